The row-binding method of the sync list has grown into one very long method that mixes two unrelated row kinds and repeats itself. The last-sync text is built twice with the same seconds-to-milliseconds logic. The weekday summary is seven near-identical blocks. The channel count query sits inline. Filter items are built the same way in two places.

Break the binding into small, focused pieces that each produce one fact of the row. The text shown, the listeners attached and the database access must stay exactly as they are today. Each formatting rule should then live in one place and be easy to check on its own.

Both row kinds are bound inside a single `bindView`, split by one if/else. The cloud branch and the SCHEDULE branch each repeat work the other also does, and several steps are spelled out inline where a named piece would read better. I want to pull these pieces into private helpers and leave `bindView` as the place that decides which fact goes into which view. Every string and every listener must come out the same.

The clearest duplication is the last-sync text. The cloud branch reads `lastSyncStatsPrefName` with a default of 0. If the value is non-zero it formats `lastSyncTimestamp * 1000L` through `DateTimeFormatter.formatDateTime` into `R.string.sync_last_sync`, and otherwise it sets `R.string.sync_none`. The schedule branch does the same with the `timestamp` column, except that "not run yet" is a null column rather than a zero. One helper can cover both if it takes a boxed `Long`, with null meaning never synced. The cloud branch then passes null for 0 and `Long.valueOf(lastSyncTimestamp)` otherwise. The schedule branch passes null when `isNull(colTimestamp)` and the column value otherwise. A stored 90 still becomes 90000 ms for the formatter. A zero preference and a null column both still show `sync_none`. A zero column value in the schedule branch still formats as a date, as it does today, because only null maps to none there.

The weekday summary is the longest repeated block. There are seven ifs, each testing one bit from 0x01 to 0x40 and appending ", " plus a day name. After them the code strips the first two characters when the result is not the empty string. A table of the seven day string ids, indexed by bit position, turns this into a loop over `1 << day`. I keep the append-then-strip shape instead of inserting separators only between items, so the output is the same even for odd string resources. The leading ", " is removed when the builder is non-empty, which matches the original check against "". For 0x43 the loop appends Sunday (bit 0), Monday (bit 1) and Saturday (bit 6) and strips the leading separator, giving "Sunday, Monday, Saturday" as before. A mask of 0 gives an empty string as before. A value with 0x80 set is ignored in both versions, because neither tests beyond 0x40.

I place the table right after the fields and the two pure formatting helpers right after the constructor. These are the weekday list and the time-of-day formatter, and neither depends on a particular row. The time formatter takes the already decoded `hours` and `min` rather than raw seconds. `bindView` still needs those two values for `ShowDetailsClickListener`, and the decoding lines and their 30600 example stay where they are. The helper only builds the Calendar with today's date, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns `DateTimeFormatter.formatTime` of it. That is the same sequence the inline code runs. `Calendar` therefore stays imported.

The rotation-limit switch becomes `formatMaxBackups`. It returns the unlimited text for 0 and the current-only text for 1, and it formats any other value through `backup_rotation_n`. The cloud branch keeps prefixing it with `max_backups` and ": " when setting the time-of-day view. For a limit of 5 the row still reads the max-backups label, ": ", then the `backup_rotation_n` text built from "5".

The channel count moves into `countEnabledChannels`, which takes the `OnFinishedAction`. It opens the helper's writable database, runs the same `COUNT(*)` query on `channels` with "enabled = 1 AND onFinished = ?" and the action's name as the argument, reads the first column, and closes the cursor and the database in the same order. I deliberately change nothing about how the database is opened or closed, and I do not remember counts between binds. That would be a different change with its own risks, and the goal here is a faithful restructuring. The cloud branch keeps setting `n_channels_enabled` with the returned number.

Both branches also build a filter item the same way. They ask `ChannelMap.getChannelName` for the name and create a `NamedItem` with the id and that name twice. The cloud branch does it with `labelId` when the label setting parses as a single id. The schedule branch does it with `filterId` when `filterByFilterId` is not null. A `newFilterItem(Long)` helper serves both. I keep the parameter boxed so that the calls into `ChannelMap.getChannelName` and the `NamedItem` constructor receive exactly the same argument types they receive today. I do not need to know whether those take `long` or `Long`. The label side of the schedule branch is left as it is, since it has no twin.

I considered a more ambitious split that moves each whole branch into its own `bindCloudRow` and `bindScheduleRow` method. The code hints at this, since the two branches share only the looked-up views. But the branch bodies are long, and moving them would mean reindenting nearly every line and threading eight view references through each call. That obscures the review without making any single rule easier to check. Extracting the individual facts gets the same readability where it matters and leaves the view lookups and listener wiring visibly in place.

The listener wiring is untouched. `ManualSyncClickListener`, `OpenSettingsClickListener`, `ChannelEnabledListener`, `ShowDetailsClickListener` and `OpenIntentClickListener` are constructed with the same arguments. The checkbox still has its listener cleared before `setChecked`, and `bindScheduleService` is still called at the end of each schedule bind. The fields `tabFactory`, `refresher` and `handler` keep their names and visibility. Other classes in the package read them directly: `ChannelEnabledListener` runs `adapter.refresher`, and `ManualSyncClickListener` reads `adapter.handler` and `adapter.tabFactory.activity`. The constructor signature that `LastEventTabFactory` calls stays the same.

Order of side effects is worth a check. In the cloud branch the count query still runs before the last-sync preference is read. Both still happen after the title and rotation text are set and before the listeners are attached. In the schedule branch the weekday text is set before the last-sync text, as today. `daysOfWeek` is still read from the cursor at the same point, and it is still final and passed to the details listener.

Comments move with the logic they describe. The explanation of the bit layout stays beside the `daysOfWeek` read. The 0x43 example and the note about dropping the leading separator move into the weekday helper, where the stripping now happens. The seconds-to-milliseconds note moves into the last-sync helper. The line in the cloud branch keeps only the part about a missing preference defaulting to 0. The long explanation of the count query's selection goes onto the new method.

A test should pin down the helpers directly. `formatEnabledDays` should give the empty string for 0, the single day name for each single bit, the full seven-name list for 0x7f, and "Sunday, Monday, Saturday" for 0x43. `formatMaxBackups` should cover 0, 1 and a larger limit. `bindLastSync` should show none for null and format seconds times 1000 otherwise. A bind-level check on one cloud row and one schedule row should confirm that the view texts are unchanged.

@@ -46,6 +46,19 @@
      * Passed to LastEventTabFactory.bindScheduleService on each schedule-row bind.
      */
     private View emptyView;
+    /**
+     * Day name string ids indexed by bit position in a schedule's daysOfWeek mask: index 0 is bit
+     * 0x01 (Sunday) and index 6 is bit 0x40 (Saturday).
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+    };
 
     SyncItemAdapter(LastEventTabFactory argTabFactory,
             Context argContext,
@@ -59,6 +72,35 @@
         refresher = argRefresher;
         handler = argHandler;
         emptyView = argEmptyView;
+    }
+
+    /**
+     * Formats hours and minutes as a time of day. Today's date with the time replaced is used only
+     * for formatting; the date part is not displayed.
+     */
+    private static String formatTimeOfDay(int hours, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateTimeFormatter.formatTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Lists the day names set in a daysOfWeek mask, Sunday first. Bits above 0x40 are ignored.
+     */
+    private String formatEnabledDays(int daysOfWeek) {
+        StringBuilder enabledDays = new StringBuilder();
+        for (int day = 0; day < DAY_NAME_IDS.length; day++) {
+            if ((daysOfWeek & (1 << day)) != 0) {
+                enabledDays.append(", ").append(tabFactory.activity.getString(DAY_NAME_IDS[day]));
+            }
+        }
+        // Each day is appended as ", " plus its name, so 0x43 builds ", Sunday, Monday, Saturday".
+        // Dropping the leading ", " shows "Sunday, Monday, Saturday". A mask of 0 leaves an empty
+        // string.
+        return enabledDays.length() == 0 ? "" : enabledDays.substring(2);
     }
 
     /**
@@ -93,6 +135,56 @@
             }
             parent.addView(view);
         }
+    }
+
+    /**
+     * Text for a cloud service's rotation limit. A limit of 0 gives the unlimited text and 1 the
+     * current-only text. Any other value, such as 5, is formatted through backup_rotation_n as "5".
+     */
+    private String formatMaxBackups(int maxBackupsPerApp) {
+        switch (maxBackupsPerApp) {
+            case 0:  return tabFactory.activity.getString(R.string.pref_backup_rotation_unlimited);
+            case 1:  return tabFactory.activity.getString(R.string.backup_rotation_current);
+            default: return tabFactory.activity.getString(R.string.backup_rotation_n, Integer.toString(maxBackupsPerApp));
+        }
+    }
+
+    /**
+     * Counts enabled channels whose onFinished column holds this action's name, for example
+     * SYNC_TO_BOX for a Box row. The name is bound as a selection argument.
+     */
+    private int countEnabledChannels(ScheduleDbHelper.OnFinishedAction onFinishedAction) {
+        ScheduleDbHelper helper = new ScheduleDbHelper(getContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor channelCursor = db.query("channels", new String[] {"COUNT(*)"},
+                "enabled = 1 AND onFinished = ?",
+                new String[] { onFinishedAction.name() },
+                null, null, null);
+        channelCursor.moveToNext();
+        int numChannels = channelCursor.getInt(0);
+        channelCursor.close();
+        db.close();
+        return numChannels;
+    }
+
+    /**
+     * Shows a last-sync time stored in seconds. It is multiplied by 1000 for the formatter, so 90
+     * becomes 90000 ms. A null timestamp is shown as never synced.
+     */
+    private void bindLastSync(TextView lastSyncTextView, Long timestampSeconds) {
+        if (timestampSeconds != null) {
+            lastSyncTextView.setText(tabFactory.activity.getString(R.string.sync_last_sync, DateTimeFormatter.formatDateTime(timestampSeconds.longValue() * 1000L)));
+        } else {
+            lastSyncTextView.setText(R.string.sync_none);
+        }
+    }
+
+    /**
+     * Builds the list item for a filter, shown under the name ChannelMap returns for its id.
+     */
+    private NamedItem newFilterItem(Long filterId) {
+        String filterName = ChannelMap.getChannelName(filterId, tabFactory.activity);
+        return new NamedItem(filterId, filterName, filterName);
     }
 
     /**
@@ -164,41 +256,17 @@
             }
 
             syncType.setText(title);
-            String maxBackups;
-            // A limit of 0 shows the unlimited text and 1 shows the current-only text. Any other
-            // value, such as 5, is formatted through backup_rotation_n as "5".
-            switch (maxBackupsPerApp) {
-                case 0:  maxBackups = tabFactory.activity.getString(R.string.pref_backup_rotation_unlimited); break;
-                case 1:  maxBackups = tabFactory.activity.getString(R.string.backup_rotation_current); break;
-                default: maxBackups = tabFactory.activity.getString(R.string.backup_rotation_n, Integer.toString(maxBackupsPerApp)); break;
-            }
             // On cloud rows the time-of-day field shows the backup rotation limit instead.
-            timeOfDayTextView.setText(tabFactory.activity.getString(R.string.max_backups) + ": " + maxBackups);
-
-            // enabled days: num channels enabled
-            ScheduleDbHelper helper = new ScheduleDbHelper(getContext());
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // Counts enabled channels whose onFinished column holds this service's action name,
-            // for example SYNC_TO_BOX for a Box row. The name is bound as a selection argument.
-            Cursor channelCursor = db.query("channels", new String[] {"COUNT(*)"},
-                    "enabled = 1 AND onFinished = ?",
-                    new String[] { onFinishedAction.name() },
-                    null, null, null);
-            channelCursor.moveToNext();
-            int numChannels = channelCursor.getInt(0);
-            channelCursor.close();
-            db.close();
-            // On cloud rows the enabled-days field shows this channel count instead.
+            timeOfDayTextView.setText(tabFactory.activity.getString(R.string.max_backups) + ": " + formatMaxBackups(maxBackupsPerApp));
+
+            // On cloud rows the enabled-days field shows the number of enabled channels whose
+            // onFinished action targets this service.
+            int numChannels = countEnabledChannels(onFinishedAction);
             enabledDaysTextView.setText(tabFactory.activity.getString(R.string.n_channels_enabled, Integer.toString(numChannels)));
 
-            // A missing preference defaults to 0, which is shown as never synced. Stored values
-            // are seconds and are multiplied by 1000 for the formatter, so 90 becomes 90000 ms.
+            // A missing preference defaults to 0, which is shown as never synced.
             long lastSyncTimestamp = prefs.getLong(lastSyncStatsPrefName, 0);
-            if (lastSyncTimestamp != 0) {
-                lastSyncTextView.setText(tabFactory.activity.getString(R.string.sync_last_sync, DateTimeFormatter.formatDateTime(lastSyncTimestamp * 1000L)));
-            } else {
-                lastSyncTextView.setText(R.string.sync_none);
-            }
+            bindLastSync(lastSyncTextView, lastSyncTimestamp != 0 ? Long.valueOf(lastSyncTimestamp) : null);
 
             openIntentButton.setOnClickListener(new ManualSyncClickListener(this, type));
             // prefsName selects the settings screen that OpenSettingsClickListener asks PrefUtils
@@ -210,8 +278,7 @@
             Long labelId = ChannelMap.parseIdOrNull(fullBackupLabels);
             if (labelId != null) {
                 // a filter
-                String filterName = ChannelMap.getChannelName(labelId, tabFactory.activity);
-                channels.add(new NamedItem(labelId, filterName, filterName));
+                channels.add(newFilterItem(labelId));
             } else {
                 // "all" or a list of backup labels
                 if (!fullBackupLabels.equals("all")) {
@@ -257,10 +324,8 @@
                 channels.add(LabelStore.getLabel(labelId.longValue(), getContext()));
             boolean filterIdIsNotNull = !tabFactory.cursor.isNull(colFilterByFilter);
             Long filterId = filterIdIsNotNull ? tabFactory.cursor.getLong(colFilterByFilter) : null;
-            if (filterIdIsNotNull) {
-                String filterName = ChannelMap.getChannelName(filterId, tabFactory.activity);
-                channels.add(new NamedItem(filterId, filterName, filterName));
-            }
+            if (filterIdIsNotNull)
+                channels.add(newFilterItem(filterId));
 
             populateChannels(channels, channelsViewGroup);
 
@@ -278,57 +343,14 @@
             int minutes = time / 60;
             final int hours = minutes / 60;
             final int min = minutes % 60;
-            // Today's date with the time replaced is used only to format the time of day. The date
-            // part is not displayed.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, min);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            String timeStr = DateTimeFormatter.formatTime(calendar.getTimeInMillis());
-            timeOfDayTextView.setText(tabFactory.activity.getString(R.string.time_of_day, timeStr));
+            timeOfDayTextView.setText(tabFactory.activity.getString(R.string.time_of_day, formatTimeOfDay(hours, min)));
 
             // Bit 0x01 is Sunday, and each following bit is the next day, up to 0x40 for Saturday.
-            // For example, 0x43 yields ", Sunday, Monday, Saturday".
             final int daysOfWeek = tabFactory.cursor.getInt(colDaysOfWeek);
-            StringBuilder enabledDays = new StringBuilder();
-            if ((daysOfWeek & 0x01) != 0) {
-                enabledDays.append(", ").append(tabFactory.activity.getString(R.string.sunday));
-            }
-            if ((daysOfWeek & 0x02) != 0) {
-                enabledDays.append(", ").append(tabFactory.activity.getString(R.string.monday));
-            }
-            if ((daysOfWeek & 0x04) != 0) {
-                enabledDays.append(", ").append(tabFactory.activity.getString(R.string.tuesday));
-            }
-            if ((daysOfWeek & 0x08) != 0) {
-                enabledDays.append(", ").append(tabFactory.activity.getString(R.string.wednesday));
-            }
-            if ((daysOfWeek & 0x10) != 0) {
-                enabledDays.append(", ").append(tabFactory.activity.getString(R.string.thursday));
-            }
-            if ((daysOfWeek & 0x20) != 0) {
-                enabledDays.append(", ").append(tabFactory.activity.getString(R.string.friday));
-            }
-            if ((daysOfWeek & 0x40) != 0) {
-                enabledDays.append(", ").append(tabFactory.activity.getString(R.string.saturday));
-            }
-            String enabledDaysStr = enabledDays.toString();
-            // cut off the first comma if necessary
-            if (!enabledDaysStr.equals("")) {
-                // Drops the leading ", " so 0x43 shows "Sunday, Monday, Saturday". A mask of 0
-                // leaves an empty string.
-                enabledDaysStr = enabledDaysStr.substring(2);
-            }
-            enabledDaysTextView.setText(enabledDaysStr);
-
-            // A null timestamp means the schedule has not run yet. Otherwise seconds are converted
-            // to milliseconds, as in the cloud branch.
-            if (!tabFactory.cursor.isNull(colTimestamp)) {
-                lastSyncTextView.setText(tabFactory.activity.getString(R.string.sync_last_sync, DateTimeFormatter.formatDateTime(tabFactory.cursor.getLong(colTimestamp) * 1000L)));
-            } else {
-                lastSyncTextView.setText(R.string.sync_none);
-            }
+            enabledDaysTextView.setText(formatEnabledDays(daysOfWeek));
+
+            // A null timestamp means the schedule has not run yet.
+            bindLastSync(lastSyncTextView, tabFactory.cursor.isNull(colTimestamp) ? null : Long.valueOf(tabFactory.cursor.getLong(colTimestamp)));
 
             // Detaches the previous listener first. Otherwise setChecked on a reused view would
             // fire the old listener and write another channel's state to the database.
